BarChartHighlighter's getHighlight converts the touch into chart values even for plain bars, which never use them, and for stacked bars never recycles that point. It also casts the same chart repeatedly. Simplify this so the flow is easier to follow, with every returned highlight unchanged.

getHighlight takes a PointD from getValuesByTouchPoint before it knows whether the data set is stacked. When isStacked is false the point is useless, so that branch carries a recycle call and a comment explaining it. When the set is stacked, pos is read for its two coordinates and then dropped: the return for a null entry, right after the lookup, does not hand it back. Around this, mChart is cast to BarDataHolder into barChart and again into barChart2, and barChart2 exists only to be cast on to TransformerProvider.

I move the conversion below the stacked check. The plain-bar branch then just returns barHighlight, and pos has a single straight life: obtain it, copy pointX and pointY into valueX and valueY, recycle it. The alternative is to leave the conversion at the top and add a recycle before each later return, but that spreads the same bookkeeping further and is easy to miss when another return appears. One provider local serves both transformer lookups, and the data set comes through getChartData, which should give the same bar data as the barChart lookup; that is worth confirming.

Take a touch on a set that is not stacked. Today a point is fetched, recycled and barHighlight is returned; afterwards barHighlight is returned with no conversion at all. Take a stacked set where the touch converts to x 2 and y 5. Both forms call getEntryForXValue with 2, 5 and CLOSEST, so the entry is the same. If that entry is null, both return null, but today pos is never recycled and afterwards it already has been.

Recycling early is safe only because nothing reads pos after the two floats are copied, and it must happen exactly once, since a pool probably objects to a second return. stackPos may now reuse that instance, which is harmless for the same reason. A test should pin the unchanged base highlight for a plain set, null for a missing entry, and the same pixel position for a stacked one.

@@ -24,18 +24,18 @@
             return null;
         }
 
-        PointD pos = ((TransformerProvider) mChart).getTransformer(RadarXAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y);
-        BarDataHolder barChart = (BarDataHolder) mChart;
-        BarChartData barData = barChart.getBarData();
-        BarSeries dataSet = (BarSeries) barData.getDataSetByIndex(barHighlight.dataSetIndex);
+        BarSeries dataSet = (BarSeries) getChartData().getDataSetByIndex(barHighlight.dataSetIndex);
         if (!dataSet.isStacked()) {
-            // pos is only needed for stacked sets, so it is recycled here before the early return.
-            PointD.recycle(pos);
             return barHighlight;
         }
 
+        // Only stacked sets need the touch in chart values. pos is recycled as soon as it is read.
+        TransformerProvider provider = (TransformerProvider) mChart;
+        PointD pos = provider.getTransformer(RadarXAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y);
+        float valueX = (float) pos.pointX;
         float valueY = (float) pos.pointY;
-        BarEntry entry = (BarEntry) dataSet.getEntryForXValue((float) pos.pointX, valueY, DataSeries.Rounding.CLOSEST);
+        PointD.recycle(pos);
+        BarEntry entry = (BarEntry) dataSet.getEntryForXValue(valueX, valueY, DataSeries.Rounding.CLOSEST);
         if (entry == null) {
             return null;
         }
@@ -78,10 +78,9 @@
             return null;
         }
 
-        BarDataHolder barChart2 = (BarDataHolder) mChart;
         // Keeps the base highlight's x and uses the top of the chosen segment as y, mapped through
         // the data set's own axis.
-        PointD stackPos = ((TransformerProvider) barChart2).getTransformer(dataSet.axisDependency)
+        PointD stackPos = provider.getTransformer(dataSet.axisDependency)
                 .getPixelForValues(barHighlight.x, ranges[stackIndex].vertical);
         ChartHighlight result = new ChartHighlight(entry.y, entry.i, (float) stackPos.pointX, (float) stackPos.pointY, barHighlight.dataSetIndex, stackIndex, barHighlight.axis);
         PointD.recycle(stackPos);
